The countdown should keep real time for as long as it is wanted. Today it counts executions of a repeating task, so it falls behind whenever that task runs late. Detaching the view ends it for good, leaving a frozen number when the view comes back. A new countdown started from the finish callback is also cancelled straight away. After reattaching, the view should show the time truly left; if time ran out meanwhile, it should show zero and notify the listener then, once. An explicit cancel must stay final, and startCountdown(5) should still open on 04.

The present code treats the remaining time as a counter. startCountdown stores leftOver in remainingSeconds, and a task scheduled with a fixed delay of 1000 milliseconds subtracts one each time it runs, then posts a refresh to the view. The number on screen is therefore the count of task runs, not a measurement of time. It is right only if every run happens exactly one second after the previous one.

That assumption is weak. A fixed delay is measured from the end of one run to the start of the next, so each run adds its own duration and any scheduling lateness to the total. Those errors are small, but they only ever go one way. Device sleep matters more: the executor's clock probably does not advance during deep sleep, so minutes spent asleep are never subtracted, and the view wakes up showing far too much time.

Detaching is the more visible problem. onDetachedFromWindow calls cancelCountdown, and nothing starts the task again when the view returns. Suppose startCountdown(60) runs and the view is detached ten seconds later, when it shows 49 seconds. If it is reattached twenty seconds after that, it still shows 49 and stays there. A scrolling list can detach a row and attach it again without binding it afresh, so this is an ordinary situation for such a view, and the listener never fires either.

There is a third fault in the finishing branch. The listener is called first and cancelCountdown second. If the listener responds by calling startCountdown(10), that call puts a new future in tickFuture, and the cancel that follows stops exactly that future. Depending on timing the new countdown shows at most its first value and then freezes. Chaining one countdown into the next is a natural use of a finish callback, so the order needs to be reversed.

The first two have one root: the code has no record of when the countdown is due to end, and no distinction between a countdown that is over and one that is merely off screen. I want to store the end moment, and a flag saying that a countdown is in progress. The displayed seconds then become a value computed at each tick, and a late or missing tick can no longer corrupt the total.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during sleep, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. The end moment never leaves the view instance, so its being relative to boot does no harm.

I considered keeping the shared executor and merely changing what the task computes. That would still leave a background thread whose only useful act is to post to the view, plus a refresh already posted that cancelling the future cannot retract. The existing comment admits as much. remainingSeconds is also a plain long, written on the pool thread and read on the view's thread with no synchronisation. The work per tick is one subtraction and four short strings, so it can simply run on the view's own thread through post and postDelayed. removeCallbacks then withdraws a pending tick completely, and the future, its imports and the shared field all go away.

The first displayed value has to stay as it is. Today the first run happens without delay and decrements at once, so startCountdown(5) opens on 04 and the listener fires about four seconds later. I keep this by setting the end to now plus (leftOver - 1) seconds. Likewise startCountdown(1) ends with the first posted tick, as it does now, and still not inside the call itself.

Rounding has to go upwards. With startCountdown(5) the end lies 4000 milliseconds ahead; a first tick three milliseconds later sees 3997, and rounding down would show 03. Adding 999 before dividing by 1000 gives 4 for both 4000 and 3997, and gives 0 only when nothing is left. Clamping the difference at zero means an end long past reads as zero and not as a negative time.

Each tick then waits until the next whole second of remaining time, not for a flat second. At 3997 milliseconds the wait is 997, and at 4000 it is 1000. In the detach example the end is 59 seconds after the start. Reattaching at 30.4 seconds leaves 28600 milliseconds, which shows 29, and the next tick comes 600 milliseconds later to show 28. Lateness is absorbed by the following tick instead of accumulating. If the two platform clocks differ by a millisecond and a tick lands just early, it repeats the same number and reschedules itself almost immediately.

Detaching now has to pause without forgetting. onDetachedFromWindow only removes the pending tick, while cancelCountdown also clears the flag, so an explicit cancel survives a later reattach. onAttachedToWindow posts a tick if the flag is set. It removes any pending one first, because startCountdown may have been called before the view was attached and that post may already be queued; without the removal two chains of ticks could run side by side.

If the end passes while the view is detached, nothing runs at that moment. The tick posted on reattach finds zero left, shows the zeros and calls the listener. This is a change callers can notice: previously a detached countdown never reported its end, and now it does so when the view returns. I prefer that to firing while detached, since a listener on a countdown view probably touches the surrounding screen. Because the flag is cleared at the finish, attaching the view again later does not report a second time.

In the finishing branch I cancel first and call the listener last. The text has already been refreshed by then, so the listener still finds the view at zero, but anything it starts is left alone. refreshTexts takes the seconds as a parameter whose name matches the old field, which leaves its splitting arithmetic as it stands. The opening comment also needs correcting, since it describes the executor task and says that reattaching does not resume.

Tests with a controllable clock and main looper should pin down the opening 04 for an input of 5, a single callback at the 4000 millisecond mark, and a correct number after a long gap between ticks. They should also detach and reattach both before and after the end, check that an explicit cancel followed by a reattach stays silent, and start a new countdown from the listener to confirm that it keeps running.

@@ -1,13 +1,15 @@
 /*
  * Shows a remaining time as day, hour, minute and second boxes separated by labels, counting down
- * once per second. startCountdown schedules a repeating task on the shared executor. That task
- * decrements remainingSeconds off the main thread and posts the text refresh and end check back to
- * the view's thread. cancelCountdown stops the task and is also called on detach, so reattaching
- * the view does not resume the count.
+ * once per second. startCountdown fixes the moment at which the count ends, and every tick works
+ * out the seconds left from that moment, so late or missed ticks do not make the count drift. All
+ * ticks run on the view's thread. Detaching only pauses the ticks: reattaching the view shows the
+ * time that is really left, or reports the end if it passed in the meantime. cancelCountdown ends
+ * the count for good.
  */
 package com.robot.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,19 +18,19 @@
 import androidx.annotation.Nullable;
 
 import com.robot.common.R;
-import com.robot.common.manager.ThreadPoolManager;
 import com.robot.common.utils.DensityUtil;
 
 import com.orhanobut.logger.Logger;
 
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 public class CountDownLayout extends LinearLayout {
     private BoldTextView dayBox, hourBox, minuteBox, secondBox;
     private TextView daySeparator, hourSeparator, minuteSeparator;
-    private long remainingSeconds;
-    private ScheduledFuture<?> tickFuture;
+    // The moment the count reaches zero, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // also runs while the device sleeps and ignores changes of the wall clock.
+    private long endTime;
+    // True from startCountdown until the count ends or is cancelled, also while detached.
+    private boolean counting;
+    private final Runnable tickTask = this::tick;
     private CountdownOverListener countdownOverListener;
 
     public CountDownLayout(Context context) {
@@ -88,7 +90,7 @@
         return separator;
     }
 
-    private void refreshTexts() {
+    private void refreshTexts(long remainingSeconds) {
         // For example, 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second, each shown
         // as "01". A day count of 100 or more keeps all its digits.
         String leftDay = String.valueOf(remainingSeconds / (24 * 3600));
@@ -114,39 +116,54 @@
             return;
         }
         setVisibility(VISIBLE);
-        remainingSeconds = leftOver;
-        // Cancelling before scheduling means a repeated startCountdown replaces the running task
-        // instead of adding a second one.
+        // Cancelling first means a repeated startCountdown replaces the pending tick instead of
+        // adding a second one.
         cancelCountdown();
-        // The initial delay is zero, so the first tick runs at once, and startCountdown(5)
-        // immediately shows 04 in the second box rather than 05.
-        tickFuture = ThreadPoolManager.getInstance().getExecutor().scheduleWithFixedDelay(() -> {
-            remainingSeconds--;
-            post(() -> {
-                refreshTexts();
-                // The listener fires when the count reaches zero, before the task is cancelled.
-                if (remainingSeconds <= 0) {
-                    if (countdownOverListener != null) {
-                        countdownOverListener.onCountdownOver();
-                    }
-                    cancelCountdown();
-                }
-            });
-        }, 0, 1000L, TimeUnit.MILLISECONDS);
+        // The first second counts as already begun, so startCountdown(5) opens with 04 in the
+        // second box rather than 05.
+        endTime = SystemClock.elapsedRealtime() + (leftOver - 1) * 1000L;
+        counting = true;
+        post(tickTask);
+    }
+
+    private void tick() {
+        long leftMillis = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        // Rounded up, so a tick that runs a little late still shows the second it was meant for,
+        // and zero appears only when no time is left.
+        long leftSeconds = (leftMillis + 999L) / 1000L;
+        refreshTexts(leftSeconds);
+        if (leftSeconds > 0) {
+            // Wait only until the shown value changes, so lateness does not add up.
+            postDelayed(tickTask, leftMillis - (leftSeconds - 1) * 1000L);
+            return;
+        }
+        // The count is finished before the listener fires, so the listener may start a new one.
+        cancelCountdown();
+        if (countdownOverListener != null) {
+            countdownOverListener.onCountdownOver();
+        }
     }
 
     public void cancelCountdown() {
-        if (tickFuture != null && !tickFuture.isCancelled()) {
-            // Passing true lets cancel interrupt a tick that is running, but a refresh already
-            // posted to the view still runs.
-            tickFuture.cancel(true);
+        counting = false;
+        removeCallbacks(tickTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // A tick posted before attaching may still be queued, and only one may remain.
+            removeCallbacks(tickTask);
+            post(tickTask);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelCountdown();
+        // Only the ticks stop here. counting stays set so that reattaching resumes the count.
+        removeCallbacks(tickTask);
         Logger.w(">>>onDetachedFromWindow");
     }
 
